The profile screen does not agree with itself about missing values. When the local user record has no real name, phone number or account, the form shows the word "null". Submitting the form unchanged then sends "null" as if the user had typed it. The "nothing changed" check fails in the same cases. Missing email, job, workplace or similar values never match the empty fields, and an ID card ending in an upper-case X never matches after its lower-casing. Opening an unchanged profile should show blanks for missing values and should be recognised as unchanged.

setDate fills the form from the local record whose account matches the logged-in one. For the account, the real name and the phone number it writes the getter result with "" appended. For email, ID card, birthday, workplace, address and job it first checks for null or empty and writes "" in that case. So the same kind of value is handled two ways. When getRealName() returns null, the string concatenation produces the literal text "null" in mEditRealName. The same happens for the phone and account fields. The comment above the email block explains exactly this pitfall, yet the three fields above it fall into it.

The displayed text matters because valueIsOk reads it back. realNameStr would be "null", and since the real name is not a required field nothing stops the submit. It goes into userInfo.setRealName, is sent to the server, and on success setMemory copies it into the logged-in user. A user who opens the screen just to fix their address would silently give themselves the real name "null".

The second half of the problem is the "没有改变任何值" check. It compares each trimmed form string with the logged-in user's value using usernameStr.equals(info.getAccount()) and so on. A form string is never null, since getText().toString().trim() always yields a string. A stored value can be null, and setDate turns a null email, job or workplace into an empty field. So for a user whose email was never set, emailStr is "" while info.getEmail() is null. "".equals(null) is false, and the whole condition fails. The form counts as changed and a request goes out even though the user touched nothing. The same applies to every optional string field.

The ID card has its own mismatch. Before the comparison, valueIsOk lower-cases the last character when it is an ASCII capital, so a stored "11010519491231002X" shows in the field as typed. It is then compared as "11010519491231002x". idCardStr.equals(info.getIDCard()) is false for every user whose number ends in X. The check can never report "unchanged" for them.

The fix needs one notion of "the text for a stored value", where null means empty, and it must be used on both sides. I will add a small private helper that maps null to "" and a second one that compares two strings under that rule. setDate uses the first for every text field. The comparison in valueIsOk uses the second for every string field. With both sides on the same rule, a field the user never touched always compares equal to what was stored.

I considered keeping the explicit if/else blocks in setDate and just adding three more of them for account, real name and phone. That would work, but it leaves eight near-identical blocks where the null rule is written out each time. The bug exists precisely because that rule was written out for some fields and forgotten for others. Collapsing them into one call per field means the null rule lives in one place that both setDate and valueIsOk share. There is one behavioural difference to check. The old blocks also mapped an empty string to "", and mapping null to "" while passing "" through gives the same result, so the shown text is unchanged for every non-null value.

For the ID card I will compare case-insensitively against the stored value mapped through the same null rule. Lower-casing the stored value the same way as the form value would also work, but it would duplicate the last-character logic. Chinese ID numbers contain letters only in that last position, so equalsIgnoreCase accepts exactly the difference that the lower-casing introduced and nothing else. The value that is sent stays lower-cased as before. Only the decision whether anything changed is affected.

While touching setDate's null handling I also look at the loop that finds the matching record. It calls u.getAccount().equals(user.getAccount()), which throws when a row with a null account is reached before the matching one. The screen would then crash while opening, before any field is filled. Turning the call around to user.getAccount().equals(u.getAccount()) makes such rows simply not match. That fits the same rule: stored values may be missing and must not break the form. The logged-in account is the non-null side; the class already relies on a user being logged in when the screen opens. I prefer this to treating a null row account as "", because matching on an empty account would be meaningless.

Worked example one: a stored record with realName null, phone "13800000000", email null, and everything else filled. Today the name field shows "null" and the email field shows "". On an unchanged submit, realNameStr is "null", which differs from null, so the request is sent and the name "null" is saved. With the new lines the name field is empty. sameText("", null) is true for both name and email, every other field matches, and the toast "没有改变任何值" appears with nothing sent.

Worked example two: a stored ID card "11010519491231002X" with all other fields filled and unchanged. Today idCardStr becomes "11010519491231002x" and equals against the stored value fails, so the unchanged profile is submitted. With equalsIgnoreCase the comparison holds, and the unchanged check stops the submit. If the user changes the address, the check still fails on the address, and the lower-cased ID card is sent exactly as it is today.

Some things stay as they are. The role is still left out of the comparison, as its comment says; the server rejects role changes with a separate reply anyway. The sex and area id comparisons are numeric and unaffected. The required-field checks still run on the trimmed form strings, so an ID card or address that was null in storage still shows as empty and still triggers its toast. setMemory stores the trimmed form strings, which can be "" where the old value was null. Under the new comparison, "" and null are the same, so a later visit in the same session still compares consistently.

The comments need updating. The one above the email block should describe the new single rule and why "null" text is harmful. The one above the comparison should say that a missing stored value counts as empty and that the ID card ignores letter case. The helpers get short comments in the style of the neighbouring methods.

The helpers take and return String. Judging from the existing equals calls against the form strings and the setters fed from UserDetailInfo's string getters, the account, name, phone and other getters probably return String, but that still has to be checked when compiling.

A test should pin down the following. A record with null real name and phone shows empty fields, not "null". Submitting an untouched form built from a record with null optional fields shows the unchanged toast and sends nothing. The same holds for an ID card ending in upper-case X. A genuine change to any one string field still reaches the server. A null-account row in the local table no longer prevents the screen from opening.

@@ -200,15 +200,16 @@
 		dbForUser.close();
 		UserInfo userInf = null;
 		for (UserInfo u :users) {
-			if(u.getAccount().equals(user.getAccount())){
+			// Rows without an account simply don't match instead of failing the whole screen.
+			if(user.getAccount().equals(u.getAccount())){
 				userInf = u;
 				break;
 			}
 		}
 		if(userInf != null){
 			//私人信息
-			mEditUserName.setText(userInf.getAccount()+"");//用户名
-			mEditRealName.setText(userInf.getRealName()+"");//真实名字
+			mEditUserName.setText(textOf(userInf.getAccount()));//用户名
+			mEditRealName.setText(textOf(userInf.getRealName()));//真实名字
 			//根据性别设置单选框：1为第一项，0为第二项，其他都不选
 			if(userInf.getSex()==0){
 				((RadioButton)mRadioGroupSex.getChildAt(1)).setChecked(true);
@@ -232,39 +233,15 @@
 				((RadioButton)mRadioGroupActor.getChildAt(0)).setChecked(false);
 				((RadioButton)mRadioGroupActor.getChildAt(1)).setChecked(false);
 			}
-			mEditPhone.setText(userInf.getPhoneNo() + "");//电话号码
-			// Null or empty values are shown as empty text, because appending "" to a null would
-			// display the word "null".
-			if(userInf.getEmail()!=null && !"".equals(userInf.getEmail())){
-				mEditEmail.setText(userInf.getEmail()+"");//邮箱
-			}else{
-				mEditEmail.setText("");
-			}
-			if(userInf.getIDCard() != null && !"".equals(userInf.getIDCard())){
-				mEditIdCard.setText(userInf.getIDCard()+"");//身份证
-			}else{
-				mEditIdCard.setText("");
-			}
-			if(userInf.getBirthDay() != null && !"".equals(userInf.getBirthDay())){
-				mEditBrithday.setText(userInf.getBirthDay()+"");//生日
-			}else{
-				mEditBrithday.setText("");
-			}
-			if(userInf.getWorkplace() != null && !"".equals(userInf.getWorkplace())){
-				mEditWorkPlace.setText(userInf.getWorkplace()+"");//工作单位
-			}else{
-				mEditWorkPlace.setText("");
-			}
-			if(userInf.getAddressDetail() != null && !"".equals(userInf.getAddressDetail())){
-				mEditAddress.setText(userInf.getAddressDetail()+"");//详细地址
-			}else{
-				mEditAddress.setText("");
-			}
-			if(userInf.getJob() != null && !"".equals(userInf.getJob())){
-				mEditWork.setText(userInf.getJob() + "");//职业
-			}else{
-				mEditWork.setText("");
-			}
+			// Every text field shows a null value as empty text. Appending "" to a null would
+			// display the word "null", which would then be submitted as if the user had typed it.
+			mEditPhone.setText(textOf(userInf.getPhoneNo()));//电话号码
+			mEditEmail.setText(textOf(userInf.getEmail()));//邮箱
+			mEditIdCard.setText(textOf(userInf.getIDCard()));//身份证
+			mEditBrithday.setText(textOf(userInf.getBirthDay()));//生日
+			mEditWorkPlace.setText(textOf(userInf.getWorkplace()));//工作单位
+			mEditAddress.setText(textOf(userInf.getAddressDetail()));//详细地址
+			mEditWork.setText(textOf(userInf.getJob()));//职业
 			
 		}
 	}
@@ -381,20 +358,22 @@
 				}
 				UserInfo info = UserSet.getInstance().getUserLogined();
 				// If every compared field equals the logged-in user's current value, nothing is
-				// sent. The role selection is not part of this comparison.
-				if(usernameStr.equals(info.getAccount())
-						&& realNameStr.equals(info.getRealName())
+				// sent. A missing (null) stored value counts as empty, the same way setDate shows
+				// it, and the ID card ignores letter case because its last letter was lowercased
+				// above. The role selection is not part of this comparison.
+				if(sameText(usernameStr, info.getAccount())
+						&& sameText(realNameStr, info.getRealName())
 						&& sex == info.getSex()
-						&& phoneStr.equals(info.getPhoneNo())
-						&& idCardStr.equals(info.getIDCard())
-						&& birthdayStr.equals(info.getBirthDay())
+						&& sameText(phoneStr, info.getPhoneNo())
+						&& idCardStr.equalsIgnoreCase(textOf(info.getIDCard()))
+						&& sameText(birthdayStr, info.getBirthDay())
 						&& proId == info.getProvinceId()
 						&& cityId == info.getCityId()
 						&& xianId == info.getCountyId()
-						&& addressStr.equals(info.getAddressDetail())
-						&& emailStr.equals(info.getEmail())
-						&& workStr.equals(info.getJob())
-						&& worPlaceStr.equals(info.getWorkplace()))
+						&& sameText(addressStr, info.getAddressDetail())
+						&& sameText(emailStr, info.getEmail())
+						&& sameText(workStr, info.getJob())
+						&& sameText(worPlaceStr, info.getWorkplace()))
 				{
 					Toast.makeText(getApplicationContext(), "没有改变任何值",
 							Toast.LENGTH_SHORT).show();
@@ -526,4 +505,14 @@
 		}
 		
 	}
+	
+	//将可能为null的存储值转换为界面显示的文本：null显示为空字符串
+	private static String textOf(String value){
+		return value == null ? "" : value;
+	}
+	
+	//比较界面文本和存储值，null和空字符串视为相同
+	private static boolean sameText(String formValue, String storedValue){
+		return textOf(formValue).equals(textOf(storedValue));
+	}
 }
